The card capture tests take too much on trust. They never check that the client really opens the card screen, so one that opened something else would still pass. They do not show that the captor starts because of the button, nor that the card screen is still open afterwards to receive a result. A user simply leaving the captor has no case of its own, and the bank-card error is compared by text without checking that it is on screen. Please cover these points, keeping every existing check, so that a broken capture flow fails here.

The start helper takes the Intent that the client launches and passes it to Robolectric.buildActivity together with SampleIdcardResult.class. The class argument alone decides what gets built; the component inside the Intent is never read. So the helper proves that the client starts something, and that the card screen can live with the extras it finds there, but not that the client asks for the card screen at all.

Suppose toBank launches an Intent whose component is SampleIdcardCaptorActivity. Today the helper still builds a SampleIdcardResult from it, and the bank case carries on as if the client had behaved. With the component compared to SampleIdcardResult.class.getName(), the same Intent stops the test in the helper, with the expected and the actual class name in the failure. An Intent without a component also fails, through the exception on getClassName, which is acceptable in a test. I put this in the helper and not in a separate test, because both client calls pass through it and neither can then skip it.

The ID-card case has a similar gap around the button. It taps btn1 and then reads the next activity started for a result, without asking whether one was already waiting. If the screen launched the captor during its own setup, that read would return the earlier launch, and the class name and the card_type value of 272 could match even if the tap did nothing. Checking for null before the tap settles it: in that example the first read returns the premature launch and the assertion fails, while a correct screen gives null first and the captor request second.

The screen also has to stay open while the captor is in front, since it is the one that receives the result. A check that it is not finishing belongs straight after the tap. Without it, a later check that the screen finishes on a cancel could be satisfied by a screen that had closed itself too early. I gather the null check, the tap, the open check and the read into one small helper, because the new case needs the same sequence and a copy would drift. The existing case uses it too and keeps its comparison of the captor class as it is.

The ID-card path described at the top of the file gets its result code from a captor it builds itself. That covers a captor that gives up on its own. The ordinary way out is a user pressing back, which reaches the caller as Activity.RESULT_CANCELED with no data. I want that as its own case, fed directly with the platform constant, so it does not depend on what the captor chooses to report. The screen should finish on it; this probably follows the same path as the captor's own cancel, but I have to confirm that by running the case.

For the bank card, the present code takes ShadowDialog.getLatestDialog and compares the message text. That shadow returns the most recently shown dialog even when it has since been dismissed. A dialog that is shown and dismissed at once therefore passes today, although the user reads nothing. Asking isShowing makes that example fail. I also check that the screen is not finishing, because a dialog over a closing screen is lost just as quickly. The expected text stays untouched, and the new checks come after it, so a wrong message is still reported as a wrong message.

I leave the boolean that the ID-card call receives at false, and the "7" as it is. Trying true would be a natural next case, but I would have to guess what the screen should then display, and a guessed expectation is worse than none. The same goes for the key under which the client carries the "7": it needs checking in the client before a test pins it.

Nothing outside the tests changes. The two assertion imports are new, and the opening comment has to follow, since the ID-card path no longer always returns a captor's code and the helper now checks its Intent. The one risk is that the stricter checks expose behaviour I only infer, chiefly that the screen stays open behind the bank error. If one of them fails on the first run, I would look at the screen before I weaken the check.

@@ -1,13 +1,16 @@
 /*
  * Opens SampleIdcardResult through OliveappClient, for either a bank card or an ID card, and
  * checks how the screen behaves when the capture engines cannot run. The start helper builds the
- * screen from the Intent the client starts. The ID-card path then taps the first button, builds
- * the captor from the captured Intent and returns its result code. The bank-card path shows an
- * error dialog once the main looper runs.
+ * screen from the Intent the client starts, once it has checked that the Intent names that screen.
+ * The ID-card path then taps the first button and returns either the result code of a captor built
+ * from the captured Intent or the platform's plain cancel. The bank-card path shows an error
+ * dialog once the main looper runs.
  */
 package com.tordalor.liveness.sample.idcard_captor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,21 @@
             OliveappClient.toIdcard(caller, false, "7");
         }
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity goes by the class it is given and never looks at the Intent's own target,
+        // so a client that opens another screen would go unnoticed without this check.
+        assertEquals(SampleIdcardResult.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SampleIdcardResult.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the first button and returns the capture it launches. Nothing may be launched before
+     * the tap, and the screen must stay open after it to receive the result.
+     */
+    private ShadowActivity.IntentForResult tapCapture(SampleIdcardResult screen) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Finger.tap(screen.findViewById(R.id.btn1));
+        assertFalse(screen.isFinishing());
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     @Test
@@ -55,8 +72,7 @@
         SampleIdcardResult screen = start(false);
         assertEquals("请扫描身份证正面", ((TextView) screen.findViewById(R.id.hint_text)).getText().toString());
 
-        Finger.tap(screen.findViewById(R.id.btn1));
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = tapCapture(screen);
         assertEquals(SampleIdcardCaptorActivity.class.getName(), capture.intent.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing card_type extra fails this check instead of
         // matching by chance.
@@ -76,5 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("银行卡识别：引擎初始化失败", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // getLatestDialog also returns a dialog that is already dismissed, so the text alone does
+        // not show that the user can read it.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void idCardCaptureClosesWhenTheUserBacksOut() {
+        SampleIdcardResult screen = start(false);
+        ShadowActivity.IntentForResult capture = tapCapture(screen);
+
+        // Leaving an activity with the back key gives its caller this code and no Intent.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
     }
 }
